An A/B test assignment cleans up its own name and variation, but it offers no way to ask whether it is the assignment for a name and variation that a caller holds as raw text. The caller has to build a second, throwaway assignment just to get its text cleaned the same way, or risk a wrong "no" over a capital letter or a stray space. Let callers put that question to an assignment directly, either on any channel or for one particular channel. Existing construction, getters and setters must give the same results as today.

An AbTest keeps its text in a canonical form. Each constructor stores the name and the variation lowercased and trimmed, setName does the same for a later name, and getVariation normalises again on every read because setVariation can leave a raw value behind. So whatever an assignment hands out is clean. What a caller holds is usually not: it is a string from a request or a literal in app code, with whatever capitals and spaces somebody typed.

The class has nothing that takes such raw text and answers yes or no. IsVariationEnabledUseCase shows what this leads to: it constructs an AbTest from the requested name and variation only so that the constructor cleans them, then compares the two getters of that object with those of the real assignment. That works, but it creates something that looks like an assignment, with a channel of ANDROID and an executed state of false, although it is really a question. A caller who does not know the trick compares raw strings and gets a silent false.

Take an assignment made with the name "Checkout_Button " and the variation "B". Under the present lines it holds "checkout_button" and "b". If a caller has " checkout_Button" and "b " and compares them straight against the getters, both comparisons fail and the user falls out of the variation, with no exception to point at the cause. With a question on the assignment itself, the same two strings are normalised to "checkout_button" and "b" first, and the answer is true.

I want two forms of the question, both called matches. The one with a name and a variation ignores the channel, which is the comparison the use case spells out by hand. The one that also takes a Channel builds on the first and adds an identity check on the channel, for callers who care where the test runs. For the example above, asking with Channel.ANDROID gives true, since the two-argument constructor sets that channel, and asking with any other channel gives false. The executed state plays no part in either, because it says what has happened to an assignment and not which one it is.

The other route the code suggests is to leave AbTest alone and tell callers to clean their own strings, or to offer the cleaning as a public utility. I don't like either. The rule for what counts as the same name belongs to this class, and a public cleaning method would still leave every caller to remember to use it on both parts. Building a temporary AbTest inside matches would also work, but it would only move the throwaway object from the caller into here.

The answer is only right while the question and the stored text go through the same rule. At present the expression toLowerCase().trim() is written out ten times: twice in each of the four constructors, once in setName and once in getVariation. Adding two more copies for the arguments would make it easy to alter one side and forget the other, and the result would be a matching method that quietly says no. So I put the rule into one private static normalise method and have the constructors, setName, getVariation and matches all call it.

That helper has to keep the rule exactly as it is. It calls toLowerCase() without a locale and then trim(), in the same order, so every stored name and every value from getVariation comes out as before. I considered fixing the locale while I am there, but that could change what some devices store for a name, and nobody needs that in order to ask the question. Whitespace inside a name is also still significant: "home page" and "homepage" remain two different tests.

Null needs a decision. Today a null name or variation makes a constructor throw NullPointerException, because toLowerCase() is called on it, and that stays true through the helper. For matches I keep the same contract instead of answering false, so a caller who moves over from the temporary object sees the same failure. I normalise both arguments before comparing anything; otherwise a null variation would throw only when the name happened to agree, which is a nasty thing to discover late. A null channel is harmless, since it is compared with == and simply equals nothing but a null channel.

The stored variation should be read through getVariation() and not from the field. The comment there gives the reason: setVariation(" B ") keeps the raw value and only the getter turns it into "b". An assignment altered that way must still answer true when asked for "B", and it does if matches goes through the getter. The name needs no such care, because the constructors and setName normalise it on the way in.

Nothing has to move for existing code. The constructor signatures are the same, so the remote data source that builds assignments from a name, a variation and a channel compiles and gets what it gets now, and the use case can keep its temporary object until someone chooses to simplify it. The comment on the null case in the first constructor needs a small correction, since the call to toLowerCase() is then one step further away.

Tests should pin the example with mixed case and outer spaces, a differing name, a differing variation, and the raw setVariation case. For the channel form, one assignment on ANDROID asked with ANDROID and with null covers both outcomes. Setting executed to true should not alter an answer. I would also check that a null variation throws even when the name differs, and that each constructor still yields the cleaned name and variation, since all four now depend on the one helper.

@@ -14,10 +14,10 @@
     private boolean executed;
 
     public AbTest(String name, String variation) {
-        // A null name or variation throws NullPointerException here, because toLowerCase() is
-        // called on it.
-        this.name = name.toLowerCase().trim();
-        this.variation = variation.toLowerCase().trim();
+        // A null name or variation throws NullPointerException here, because normalise() calls
+        // toLowerCase() on it.
+        this.name = normalise(name);
+        this.variation = normalise(variation);
         channel = Channel.ANDROID;
         executed = false;
     }
@@ -49,11 +49,40 @@
     public String getVariation() {
         // Normalises on every read, so a raw value stored by setVariation still compares
         // normalised, e.g. setVariation(" B ") then getVariation() returns "b".
-        return variation.toLowerCase().trim();
+        return normalise(variation);
     }
 
     public boolean isExecuted() {
         return executed;
+    }
+
+    /**
+     * Tells whether this assignment is for the given test name and variation, on any channel. Case
+     * and surrounding whitespace in the arguments do not matter, e.g. an assignment of "home" and
+     * "b" matches (" Home", "B "). The executed state is ignored.
+     */
+    public boolean matches(String name, String variation) {
+        // Both arguments are normalised before anything is compared, so a null one always throws
+        // NullPointerException, as it does in the constructors.
+        String askedName = normalise(name);
+        String askedVariation = normalise(variation);
+
+        return this.name.equals(askedName) && getVariation().equals(askedVariation);
+    }
+
+    /**
+     * Same as matches(String, String), but the assignment must also run on the given channel.
+     */
+    public boolean matches(String name, String variation, Channel channel) {
+        return matches(name, variation) && this.channel == channel;
+    }
+
+    /**
+     * The one rule for comparable names and variations. Stored and asked values both go through it,
+     * so they cannot drift apart.
+     */
+    private static String normalise(String value) {
+        return value.toLowerCase().trim();
     }
 
     public void setChannel(Channel channel) {
@@ -66,7 +95,7 @@
 
     public void setName(String name) {
         // Applies the same lowercase-and-trim as the constructors.
-        this.name = name.toLowerCase().trim();
+        this.name = normalise(name);
     }
 
     public void setVariation(String variation) {
@@ -82,22 +111,22 @@
     }
 
     public AbTest(String name, String variation, Channel channel) {
-        this.name = name.toLowerCase().trim();
-        this.variation = variation.toLowerCase().trim();
+        this.name = normalise(name);
+        this.variation = normalise(variation);
         this.channel = channel;
         executed = false;
     }
 
     public AbTest(String name, String variation, boolean executed) {
-        this.name = name.toLowerCase().trim();
-        this.variation = variation.toLowerCase().trim();
+        this.name = normalise(name);
+        this.variation = normalise(variation);
         channel = Channel.ANDROID;
         this.executed = executed;
     }
 
     public AbTest(String name, String variation, Channel channel, boolean executed) {
-        this.name = name.toLowerCase().trim();
-        this.variation = variation.toLowerCase().trim();
+        this.name = normalise(name);
+        this.variation = normalise(variation);
         this.channel = channel;
         this.executed = executed;
     }
